The outline text style dialog always offers sizes starting at 10. The largest size is fixed by the layout, so the screen that opens it cannot choose its own range. When the dialog is opened with a starting size outside that range, the label and the bar disagree. For example, a title size of 8 shows "标题大小 8" at size 8, yet the bar sits at its lowest position and an untouched commit reports 10. Callers should be able to pass an optional smallest and largest size. A starting size outside the range should show as the nearest size the bar can actually report. Callers that pass neither option keep today's behaviour.

Today the dialog maps bar positions to sizes through a single field, sizeOffset, fixed at 10. Both bars read their starting value from the arguments as size minus sizeOffset and pass that to setProgress. The labels get the raw size from the arguments. On commit, each bar's progress plus sizeOffset goes to the callback. The largest reachable size is therefore 10 plus whatever maximum the layout gives the bars, and nothing in the code lets a caller change either end.

There is also a quiet mismatch at the edges. If "titleSize" arrives as 8, setProgress receives -2. SeekBar constrains progress to its range, so the bar sits at 0. The label, however, is set from titleSize directly and reads "标题大小 8" at text size 8. If the user then taps commit without touching the bar, onConfirm reports 10. The same happens above the top of the range. The comment on the commit handler, which promises that an untouched bar returns exactly the loaded size, is only true for sizes inside the range.

I want two optional arguments, "minSize" and "maxSize". They use the same Bundle the dialog already reads for "titleSize", "briefSize" and "setInputBriefGone", so callers keep one way of configuring it. "minSize" simply replaces sizeOffset, read with the current value as the default. "maxSize" sets the maximum progress on both bars to maxSize minus sizeOffset. This has to happen before setProgress, or a starting value above the layout's maximum would be cut off before the new maximum exists.

Another option is separate ranges per bar, with four arguments. The dialog already shares one offset between title and brief, and the field comment says so, so one shared range fits better. A per-bar range can come later if a caller needs it. I also considered leaving the layout maximum alone and only moving the minimum. That would still leave the top of the range outside the caller's control, which is half the gap.

For the edge mismatch, I clamp the starting sizes through a small helper, clampSize. It takes a size and a bar and pulls the size into the range from sizeOffset to sizeOffset plus bar.getMax(). Reading the bar's own maximum means the helper works whether the maximum came from "maxSize" or from the layout. The clamped value then feeds setProgress, setTextSize and the label text alike, so all three agree with what commit will report. The "titleSize" and "briefSize" defaults stay at sizeOffset. A missing size still lands on the smallest position, now the caller's minimum if one is given.

Here is the example above under the new lines. With no extra arguments, a title size of 8 is pulled up to 10. The bar sits at 0, the label reads "标题大小 10", and an untouched commit reports 10, so everything agrees. With "minSize" 12, "maxSize" 30 and a starting title size of 16, both bars get a maximum of 18. The title bar starts at progress 4 and the label reads "标题大小 16". Dragging to the end gives progress 18 and a preview of 30, and commit reports 30.

Edge cases: a missing "maxSize" defaults to -1, which fails the check against sizeOffset, so the layout's maximum stays. A "maxSize" smaller than the minimum is ignored in the same way rather than producing a negative maximum. A "maxSize" equal to the minimum gives a maximum of 0, a fixed single size, which is legitimate. The slider listeners already compute sizeOffset plus progress, so they pick up a moved minimum without change. The commit handler does the same.

Other parts need touching too. The field comment has to stop claiming the offset is always 10 and mention "minSize". The "titleSize" fallback comment gains a sentence about clamping. The commit comment must say the untouched size is the loaded one after being pulled into range, and that the 18 and 14 example assumes the default offset. onStart and the callback interface stay as they are. The outline activity builds the dialog and registers a callback. It probably passes only the sizes it stores and no range, so for sizes inside 10 to the layout maximum it sees exactly what it sees now. Whether any stored size falls outside that range still has to be checked; if one does, its label now shows the nearest reachable size instead of the stored one.

A test should pin several things down. With no range arguments, an in-range starting size survives an untouched commit unchanged. A starting size below 10 commits as 10 and labels as 10. With "minSize" 12 and "maxSize" 30, both bars report a maximum of 18 and a full drag commits 30. A "maxSize" below "minSize" leaves the layout maximum in place. The activity test already locates the dialog among the fragments, so these checks can reuse that lookup after supplying the arguments.

@@ -44,7 +44,8 @@
     @BindView(R.id.pop_set_outline_text_style_commit)
     Button commitBtn;
     /**
-     * Both sizes share this offset: progress 0 means size 10 and progress 6 means size 16.
+     * Smallest selectable size; both bars share it as their offset. By default progress 0 means
+     * size 10 and progress 6 means size 16. Callers may move it with the "minSize" argument.
      */
     private int sizeOffset = 10;
 
@@ -60,9 +61,21 @@
         getDialog().setCanceledOnTouchOutside(false);
         Bundle args = getArguments();
 
+        // The selectable range may be set by the caller. "minSize" moves the offset that maps
+        // progress 0 to a size; "maxSize" sets the largest size on both bars. Without them the
+        // offset stays at 10 and the bars keep the maximum from the layout. A "maxSize" below
+        // the minimum is ignored. The maximum is set before any progress so it is not cut off.
+        sizeOffset = args.getInt("minSize", sizeOffset);
+        int maxSize = args.getInt("maxSize", -1);
+        if (maxSize >= sizeOffset) {
+            titleSizeSB.setMax(maxSize - sizeOffset);
+            briefSizeSB.setMax(maxSize - sizeOffset);
+        }
+
         // A missing "titleSize" falls back to the offset itself, which puts the bar at progress 0,
-        // the smallest size.
-        int titleSize = args.getInt("titleSize", sizeOffset);
+        // the smallest size. A size outside the range is pulled to the nearest end, so the label
+        // shows the same size the bar stands for.
+        int titleSize = clampSize(args.getInt("titleSize", sizeOffset), titleSizeSB);
         titleSizeSB.setProgress(titleSize - sizeOffset);
         titleSizeTV.setTextSize(titleSize);
         titleSizeTV.setText("标题大小 " + titleSize);
@@ -84,7 +97,7 @@
             }
         });
 
-        int briefSize = args.getInt("briefSize", sizeOffset);
+        int briefSize = clampSize(args.getInt("briefSize", sizeOffset), briefSizeSB);
         briefSizeSB.setProgress(briefSize - sizeOffset);
         briefSizeTV.setTextSize(briefSize);
         briefSizeTV.setText("简介大小 " + briefSize);
@@ -111,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the bars' current positions plus the offset; an untouched bar returns
-                // exactly the size it was loaded with. For example, positions 8 and 4 give
-                // onConfirm(18, 14).
+                // the size it was loaded with, after that size was pulled into range. For
+                // example, with the default offset, positions 8 and 4 give onConfirm(18, 14).
                 callback.onConfirm(titleSizeSB.getProgress() + sizeOffset, briefSizeSB.getProgress() + sizeOffset);
                 dismiss();
             }
@@ -152,6 +165,21 @@
     }
 
     /**
+     * Pulls a size into the range the given bar can show: no smaller than sizeOffset and no
+     * larger than sizeOffset plus the bar's maximum progress.
+     */
+    private int clampSize(int size, SeekBar bar) {
+        int maxSize = sizeOffset + bar.getMax();
+        if (size < sizeOffset) {
+            return sizeOffset;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    /**
      * Must be called before commit is tapped, because the click handler uses the callback
      * directly.
      */
